On the member settings screen, a quick double tap on a row opens the same screen twice, one on top of the other. A double tap on the logout control disconnects twice and opens the login screen twice. Only the first tap should act until the user comes back to the settings screen. Rows that open nothing should behave as they do today.

Right now `settingItemOnClick` switches on the row position and calls `startActivity` straight away for positions 0, 1 and 3. `logoutOnClick` always disconnects the RongIM session, asks `ActivityManager` to go to `MainActivity`, and then starts `LoginActivity`. Nothing records that a navigation is already under way. A new activity does not cover this one at once, so a second tap that arrives before the transition finishes runs the same code again.

Two taps on the password row therefore create two `ModifyPwdActivity` instances, and the user has to press back twice to get out. Two taps on logout call `disconnect` twice, run `gotoAndFinishActivity` twice and stack two `LoginActivity` screens. Each of these is a real, reachable input the screen does not handle.

I want a single flag on the activity, `mNavigating`. The first tap that actually navigates sets it. While it is set, further taps do nothing. `onResume` clears it, so once the user presses back from a child screen the rows respond again. For logout the flag simply stays set. The activity is probably finished by `gotoAndFinishActivity`, so nothing needs to reset it.

I also considered deduplicating with intent flags such as single-top. That would only cover the row screens, not the disconnect call in logout, and it would spread launch behaviour into every target. A time-based debounce would drop a legitimate tap made soon after coming back. Tying the flag to `onResume` follows the actual screen lifecycle instead of a guessed interval.

To keep the flag from being set by taps that do nothing, I restructure the switch so it only chooses a target class. The `default` branch returns before the flag is touched, and the single `startActivity` happens afterwards. This matters for position 2, the comment row. It still does nothing, and it must not lock out the other rows.

Some examples:
- Two taps on position 0 within one transition. Today this gives two `ModifyPwdActivity` launches. After the fix it gives one, and the second tap sees `mNavigating` as true and returns.
- A tap on position 2 followed by a tap on position 3. Today this opens `AboutUsActivity`, and it still does after the fix, because position 2 never sets the flag.
- Back from `AboutUsActivity` followed by another tap on position 3. This opens it again, since `onResume` has cleared the flag.

The doc comment on `logoutOnClick` and the comment in the switch both need to mention that repeated taps are ignored.

A test should tap the same row twice and expect exactly one started activity. It should then resume the activity and expect a further tap to start one more. It should also tap logout twice and expect a single `LoginActivity` start. Finally it should tap position 2 and then position 1 and still expect `NotifySettingActivity` to start. The existing test that reaches the settings screen from main is unaffected, because no public signature changes.

@@ -33,6 +33,14 @@
 
   private RecyclerView mRecyclerView;
   private SettingAdapter mAdapter;
+  // Set when a tap starts leaving this screen; further taps are ignored until it is resumed.
+  private boolean mNavigating;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mNavigating = false;
+  }
 
   @Override
   protected void initContentView() {
@@ -62,9 +70,13 @@
 
   /**
    * Takes a View so it can serve as a layout click handler. It disconnects the RongIM session, has
-   * ActivityManager go to MainActivity, and then starts LoginActivity.
+   * ActivityManager go to MainActivity, and then starts LoginActivity. Repeated taps before the
+   * screen is left are ignored, so the session is disconnected and LoginActivity started only once.
    */
   public void logoutOnClick(View view) {
+    if (!beginNavigation()) {
+      return;
+    }
     RongIM.getInstance().disconnect();
     ActivityManager.getInstance().gotoAndFinishActivity(MainActivity.class);
     startActivity(new Intent(this, LoginActivity.class));
@@ -72,19 +84,36 @@
 
   @Override
   public void settingItemOnClick(int position) {
-    // Only positions 0, 1 and 3 open a screen; any other position is ignored.
+    // Only positions 0, 1 and 3 open a screen; any other position is ignored. A tap that arrives
+    // while an earlier tap is still opening a screen is ignored too, so no screen opens twice.
+    Class<?> target;
     switch (position) {
       case 0 :
-        startActivity(new Intent(this, ModifyPwdActivity.class));
+        target = ModifyPwdActivity.class;
         break;
 
       case 1 :
-        startActivity(new Intent(this, NotifySettingActivity.class));
+        target = NotifySettingActivity.class;
         break;
 
       case 3 :
-        startActivity(new Intent(this, AboutUsActivity.class));
+        target = AboutUsActivity.class;
         break;
+
+      default :
+        return;
     }
+    if (!beginNavigation()) {
+      return;
+    }
+    startActivity(new Intent(this, target));
+  }
+
+  private boolean beginNavigation() {
+    if (mNavigating) {
+      return false;
+    }
+    mNavigating = true;
+    return true;
   }
 }
